When a live room's data is written to a log, a text field that was never filled in looks exactly like one that really holds the word null: both come out as 'null' in quotes. Someone working out why a room has no cover image or no pull URL cannot tell a missing value from a bad one. Please make the printed form of the room data show an unset text field in a way that cannot be confused with real text, for every text field. Set values, empty strings, numbers, flags and the field order should print as they do today.

The printed form of DataEntity is one long concatenation. Each string field gets an opening quote inside its label literal and a closing quote character after the value, so the quotes are there whatever the value is. Java turns a null reference into the four letters null during concatenation, and the result is 'null' inside quotes. The comment at the top of the method even records this as the behaviour. The quotes are meant to say that this is text, yet they appear in the one case where there is no text at all.

That matters because null is an ordinary state for this class. A close view elsewhere in the program parses JSON into the model and then takes its data, and a key absent from such a response probably leaves the field at null. A backend or an intermediate step that turns a missing value into the literal word null is a different fault with a different fix. Today both faults give the same output, so the dump fails just when somebody is reading it to find out what arrived.

Take a room where only Title is set, to R. The present output begins DataEntity{Title='R', Status=0, Images='null', Sponsor=0, StartAt='null'. If Images really held the word null, that stretch would read exactly the same. With the new form the first room gives DataEntity{Title='R', Status=0, Images=null, Sponsor=0, StartAt=null, while the second still gives Images='null'. The two cases now differ by the quotes alone, which is a convention most Java readers already expect.

I want the decision about quotes made in one spot, so I put it in a small private static method that returns the bare word for null and the quoted value otherwise. Writing a conditional into each of the nineteen string lines would repeat the same test nineteen times, and one slip would be hard to notice in a concatenation this long. Leaving null fields out altogether is another option, but then the reader has to know the full field list to notice a gap, and the output would no longer have a fixed shape. Printing them bare keeps every label in its place.

All the string fields have to move together. If only the pull URLs and Images changed, a quoted 'null' on CreateTime would still be ambiguous, and a reader would have to remember which fields follow which rule. So the change runs through the titles and dates, the four stream fields, the manager, game and hotel strings, and the two timestamps. The int, double and boolean fields are primitives that can never be null, and their lines stay as they are.

An empty string is the edge case worth keeping separate. It prints as a pair of quotes with nothing between them now, and it still does, so unset, empty and the word null become three distinct outputs. I am not escaping quotes or line breaks inside values: a Title that contains an apostrophe prints raw today and will keep doing so. That is a separate question, and touching it would alter the output for values that are set, which nobody needs here.

The only visible effect is on the text itself, for fields that are null. Anything that compares or parses this string would see the quotes disappear in that case. I think that is unlikely, since the form looks intended for people, but a quick search for code that relies on it is still worth doing. The comment in the method has to change as well, because its statement about null strings becomes false; I extend its example with an unset Images so that the new rule is shown next to a quoted value.

A test should pin down the three cases on one field, for instance HlsPullUrl left unset, set to an empty string, and set to the word null. It should also print a fresh DataEntity and check that no quote character appears anywhere, which proves that no string field was missed. A last check with Title set to R and RobotNum set to 3 guards the quoted text and the bare number.

@@ -421,51 +421,60 @@
             this.UpdateTime = UpdateTime;
         }
 
+        /**
+         * Quotes a string for toString; null stays unquoted so it cannot be mistaken for the
+         * text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
+
         @Override
         public String toString() {
             // String fields are quoted and the numeric AddSortNo and RobotNum are not; a null
-            // string prints as 'null'. For example, Title "R" with RobotNum 3 yields
-            // DataEntity{Title='R', ... RobotNum=3, ...
+            // string prints as a bare null. For example, Title "R" with RobotNum 3 and Images
+            // unset yields
+            // DataEntity{Title='R', ... Images=null, ... RobotNum=3, ...
             return "DataEntity{" +
-                    "Title='" + Title + '\'' +
+                    "Title=" + quote(Title) +
                     ", Status=" + Status +
-                    ", Images='" + Images + '\'' +
+                    ", Images=" + quote(Images) +
                     ", Sponsor=" + Sponsor +
-                    ", StartAt='" + StartAt + '\'' +
-                    ", EndAt='" + EndAt + '\'' +
-                    ", Content='" + Content + '\'' +
+                    ", StartAt=" + quote(StartAt) +
+                    ", EndAt=" + quote(EndAt) +
+                    ", Content=" + quote(Content) +
                     ", Type=" + Type +
                     ", IsPublic=" + IsPublic +
-                    ", ATList='" + ATList + '\'' +
+                    ", ATList=" + quote(ATList) +
                     ", Deleted=" + Deleted +
                     ", IsTop=" + IsTop +
-                    ", TopStartDate='" + TopStartDate + '\'' +
-                    ", TopEndDate='" + TopEndDate + '\'' +
-                    ", TopLabel='" + TopLabel + '\'' +
+                    ", TopStartDate=" + quote(TopStartDate) +
+                    ", TopEndDate=" + quote(TopEndDate) +
+                    ", TopLabel=" + quote(TopLabel) +
                     ", SortNo=" + SortNo +
                     ", AddSortNo=" + AddSortNo +
                     ", ShareCount=" + ShareCount +
-                    ", CID='" + CID + '\'' +
-                    ", HttpPullUrl='" + HttpPullUrl + '\'' +
-                    ", HlsPullUrl='" + HlsPullUrl + '\'' +
-                    ", RtmpPullUrl='" + RtmpPullUrl + '\'' +
+                    ", CID=" + quote(CID) +
+                    ", HttpPullUrl=" + quote(HttpPullUrl) +
+                    ", HlsPullUrl=" + quote(HlsPullUrl) +
+                    ", RtmpPullUrl=" + quote(RtmpPullUrl) +
                     ", Reward=" + Reward +
                     ", Ticket=" + Ticket +
                     ", LiveNum=" + LiveNum +
                     ", RobotNum=" + RobotNum +
                     ", HistoryLiveNum=" + HistoryLiveNum +
                     ", IMRoomID=" + IMRoomID +
-                    ", ManagerList='" + ManagerList + '\'' +
+                    ", ManagerList=" + quote(ManagerList) +
                     ", IsGame=" + IsGame +
-                    ", GameSetting='" + GameSetting + '\'' +
-                    ", LookBackLiveUrl='" + LookBackLiveUrl + '\'' +
+                    ", GameSetting=" + quote(GameSetting) +
+                    ", LookBackLiveUrl=" + quote(LookBackLiveUrl) +
                     ", HotelID=" + HotelID +
-                    ", HotelName='" + HotelName + '\'' +
+                    ", HotelName=" + quote(HotelName) +
                     ", Latitude=" + Latitude +
                     ", Longitude=" + Longitude +
                     ", ID=" + ID +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    ", UpdateTime='" + UpdateTime + '\'' +
+                    ", CreateTime=" + quote(CreateTime) +
+                    ", UpdateTime=" + quote(UpdateTime) +
                     ", liveDurationTime=" + liveDurationTime +
                     '}';
         }
